When a booking update is saved or confirmed, or a booking is cancelled, the server class sends the request and returns nothing. Only the immediate caller can tell that the booking has changed. Anything else holding a booking, such as a list or a detail screen, can become stale unless every caller passes the news on. We want the code that constructs this class to be able to learn, in one place, which booking was saved, confirmed or cancelled, once the request has completed. Failed requests must not be announced. Existing construction with two arguments must keep working and behave as today.

The three methods that alter a booking, saveMasterBooking, confirmMasterBooking and cancelBooking, each wrap one API call in unitQuery and then end. The file header says the same: these three return nothing, and no state is kept between calls. The caller learns of success only because the suspend function returns normally, and nobody else learns anything.

That is awkward because this class is the point where these three changes go out, and it holds every id involved. Any other part of the program that keeps a copy of a booking depends on each caller remembering to tell it. If one caller forgets after cancelBooking, for example, a cancelled booking can stay on display. An announcement made here cannot be forgotten by an individual caller.

I add one optional constructor parameter, onBookingChanged, which is a suspend function taking a BBusBookingChange. The class invokes it after each successful save, confirm or cancel. A constructor parameter fits because the collaborators updateBookingApi and akamaiProvider already arrive that way. It also leaves the method signatures alone, and those are overrides of UpdateBookingServer. Changing their return types would force changes on the interface and probably on other implementations as well.

I also consider exposing a stream of changes as a property. That would bring in a coroutine flow type and questions about buffering and replay, and the class would then own something that lives between calls. The header states that it keeps no state, and I want that to stay true. A callback lets whoever constructs the class decide whether to feed a flow, refresh a cache or do nothing. Making it a suspend function means that the receiver can call a suspending refresh directly, at the price that the method returns only once the callback has finished.

The generated Java factory builds the class with exactly two arguments, the API and the provider. A Kotlin default value alone does not help a Java caller, because the compiler would emit only the full constructor plus a synthetic one. I therefore put JvmOverloads on the constructor, which keeps a real two-argument constructor available. Through that constructor the callback is an empty lambda, so the factory compiles as before and nothing is announced.

The announced value is a sealed class with three cases: Saved, Confirmed and Cancelled. All of them carry bookingId, since that is what a receiver needs to find its copy. Saved and Confirmed also carry masterBookingId, because both methods receive it, and Saved carries the picked services that were sent. Separate cases are better than one class with a kind field, because a cancelled booking has no master booking id here and I would otherwise need a nullable property. I leave the token and the User out, since a receiver that only refreshes its data does not need them.

The position of the call matters. I place it after the closing brace of unitQuery, not as the last statement within the block. The block may have a return value that unitQuery inspects, so its final expression should remain the API call. A call after unitQuery is also skipped whenever unitQuery throws. I infer that unitQuery reports a failed request by throwing, since a method that returns nothing has no other evident way to signal failure, but this has to be checked in BBusRemoteDataSource before merging.

Take confirmMasterBooking with masterBookingId "M-7" and bookingId "B-42". Under the present lines the request goes out, the function returns Unit, and no other object hears about it. Under the new lines the same request goes out, and then onBookingChanged receives Confirmed with bookingId "B-42" and masterBookingId "M-7" before the function returns. If the API call throws and unitQuery lets an exception out, the caller gets that exception in both versions and the callback is not invoked.

For cancelBooking with bookingId "B-42" the announcement is Cancelled with "B-42" and nothing else. For saveMasterBooking with an empty pickedService list, Saved carries an empty list. I do not suppress that case, because the request was still sent and a receiver may need to refresh. I pass the list on as it was given, without copying it, so a receiver that keeps it should not expect protection from a caller that mutates it later.

Two edge cases deserve a thought. If the callback itself throws, the exception reaches the caller even though the server has already accepted the change, and the caller could mistake that for a failed request. I do not swallow such exceptions, because hiding a broken receiver is worse, but the class documentation says that the callback should not throw. The second case is cancellation: if the coroutine is cancelled while the request is in flight, there is probably no announcement although the server may have applied the change. An announcement therefore means that the request completed, and its absence is no proof that nothing happened.

Preparing a master booking is deliberately not announced. As I read it, preparation yields a bundle for the caller to work on, and the booking itself changes only on save, confirm or cancel. The header comment and the class documentation have to say which methods announce, and saveMasterBooking gets a short comment of its own, because its announcement carries the picked services as well as the ids.

Tests should use a fake API and a callback that records what it receives. They should pin down that each of the three methods yields exactly one change of the right case with the right ids, and that it arrives after the API call. Another test should let the API call throw and check that the record stays empty while the caller still sees the failure. A last test should construct the class with two arguments and run a save, to show that the default callback is harmless.

@@ -3,7 +3,9 @@
  * with a wrapper builder, passes it with the caller's token to the matching API call, and runs
  * that call inside simpleQuery or unitQuery from BBusRemoteDataSource. The two prepare methods
  * return an UpdateBookingBundle, while save, confirm and cancel return nothing. No state is kept
- * between calls, so every id, version and service list comes from the caller.
+ * between calls, so every id, version and service list comes from the caller. After a successful
+ * save, confirm or cancel, the optional onBookingChanged callback is told what was changed; the
+ * prepare methods do not call it.
  */
 package com.solsanor.quabetra.remote.bbus.server
 
@@ -19,14 +21,49 @@
 import com.solsanor.quabetra.remote.bbus.wrapper.BBusUpdateBookingWrapper
 
 /**
+ * A booking change whose request has completed, as handed to the `onBookingChanged` callback of
+ * [BBusUpdateBookingServerImpl].
+ *
+ * It holds only what is needed to find the booking again, not the caller's token or user.
+ */
+sealed class BBusBookingChange {
+
+    /** Id of the booking that was changed. */
+    abstract val bookingId: String
+
+    /** The master booking was saved with [pickedServices], which may be empty. */
+    data class Saved(
+        override val bookingId: String,
+        val masterBookingId: String,
+        val pickedServices: List<PickedService>,
+    ) : BBusBookingChange()
+
+    /** The update held by the master booking was confirmed. */
+    data class Confirmed(
+        override val bookingId: String,
+        val masterBookingId: String,
+    ) : BBusBookingChange()
+
+    /** The booking was cancelled. */
+    data class Cancelled(
+        override val bookingId: String,
+    ) : BBusBookingChange()
+}
+
+/**
  * BB US implementation of [UpdateBookingServer].
  *
  * This converts payload when calling [BBusUpdateBookingApi] then call it,
  * then builds and returns fetched data as [UpdateBookingBundle].
+ *
+ * [onBookingChanged] is called once after each successful save, confirm or cancel, before the
+ * method returns. It should not throw: the exception would reach the caller of that method
+ * although the booking has already been changed. By default it does nothing.
  */
-class BBusUpdateBookingServerImpl(
+class BBusUpdateBookingServerImpl @JvmOverloads constructor(
     private val updateBookingApi: BBusUpdateBookingApi,
     private val akamaiProvider: AkamaiProvider,
+    private val onBookingChanged: suspend (BBusBookingChange) -> Unit = {},
 ) : UpdateBookingServer, BBusRemoteDataSource {
 
     /**
@@ -59,6 +96,10 @@
         }
     }
 
+    /**
+     * Saves the master booking, then announces the booking id, the master booking id and the
+     * picked services that were sent as [BBusBookingChange.Saved].
+     */
     override suspend fun saveMasterBooking(
         token: String,
         masterBookingId: String,
@@ -81,6 +122,14 @@
             )
             updateBookingApi.saveMasterBooking(token, sensorData, body)
         }
+        // Only reached when the request went through
+        onBookingChanged(
+            BBusBookingChange.Saved(
+                bookingId = bookingId,
+                masterBookingId = masterBookingId,
+                pickedServices = pickedService,
+            )
+        )
     }
 
     /**
@@ -94,6 +143,12 @@
                 BBusConfirmMasterBookingWrapper.buildConfirmUpdateMasterBookingRequestBody(masterBookingId, bookingId)
             )
         }
+        onBookingChanged(
+            BBusBookingChange.Confirmed(
+                bookingId = bookingId,
+                masterBookingId = masterBookingId,
+            )
+        )
     }
 
     /**
@@ -107,5 +162,6 @@
                 BBusCancelBookingWrapper.buildCancelBookingBody(bookingId, user)
             )
         }
+        onBookingChanged(BBusBookingChange.Cancelled(bookingId))
     }
 }
